The create-flow test helper can only play one version of the pick flow. Permission requests are granted or refused as a whole, the gallery always hands back the same IMG_0007.jpg at 200x300, cancelling still carries a picture's uri, and the later create steps always start from the first bundled background. Tests should be able to grant only some of the requested permissions, pick several distinct pictures of different shapes, leave the gallery empty-handed, and reach steps 1 and 2 with a background from the library. Existing calls must keep behaving as they do now.

This helper stands in for the system during the pick flow, so whatever it cannot express is something no test can check without repeating the Robolectric plumbing itself. At the moment it expresses one narrow story. I want to widen that story without disturbing the tests that already rely on it.

Permissions are the first limit. answerPermissions takes a Boolean and passes the whole requestedPermissions array either to grantPermissions or to denyPermissions. The system asks about each permission separately, so a mixed answer is possible for a real user. The code that builds the answer already copes with that, because it reads each permission back through checkSelfPermission. Only the branch on grant forces the result to be uniform.

Take a request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. With grant set to true the results are 0 and 0, and with false they are -1 and -1, so 0 and -1 together cannot be produced. With an overload that takes the set of granted names, passing only WRITE_EXTERNAL_STORAGE accepts the first name and refuses the second, which makes the results 0 and -1 in the order of the request.

I prefer a set to a predicate because a set lets me catch a mistake in the test itself. If a test grants CAMERA when CAMERA was never requested, a predicate would simply never be asked about it. With a set I can assert that nothing remains once the requested names are subtracted, so a wrong assumption about the request fails immediately. The Boolean form stays and delegates with either every requested name or an empty set.

The gallery is the second limit. pickFromGallery hard-codes the display name IMG_0007.jpg and the folder DCIM/Camera/, and writePng hard-codes a 200 by 300 bitmap. A cube has several sides, so picking two pictures in one test is a natural scenario, yet both inserts use the same name. Whether the second row gets a path of its own then depends on the media store. If it does not, the second writePng overwrites the first file and the two colours can no longer be told apart.

I therefore want a small value that describes a gallery picture: name, folder, optional colour, width and height, with today's constants as its defaults. Adding four more optional parameters to pickFromGallery would also work, but stepOne and stepTwo would then have to repeat all of them. One value can travel through every helper, and a test can keep it and refer to its name or size later.

As an example, consider a red picture followed by a blue one. Today both calls insert IMG_0007.jpg, and both files are 200 by 300. With the new form, the second call can describe IMG_0008.jpg with a width of 300 and a height of 200. Its row then asks for a different name, the check on the path looks for DCIM/Camera/IMG_0008, and the file it writes is landscape. That also gives cropping or scaling code something other than a portrait to handle.

The check on the assigned path has to follow the picture. It currently looks for the literal DCIM/Camera/IMG_0007, without the extension, which leaves room for a suffix before .jpg. I keep that tolerance by joining the folder with the name up to its last dot. For the default picture this yields exactly the same text as now, so the check is no weaker. The folder needs its trailing slash for the join to work, which is worth stating in the comment on the type.

Cancelling is the third gap. A caller can pass a cancelled resultCode today, but the helper still attaches the uri through setData. A user who backs out of the gallery normally produces a result with no data at all, and code that reads data before looking at the result code would only fail in that case. I keep the existing behaviour for the resultCode parameter, since changing it would alter what callers get, and I offer a separate way to leave the gallery with a null result intent.

To support that without copying code, pickFromGallery splits along its own stages: open the gallery and check the pick intent, add the picture, and return the result. The order stays as it is: the chooser click and the intent checks come first, then the insert and the optional file, then the result and idle(). The path is still read before the result is delivered, so nothing the app does in response can affect the value returned. The only extra work is a second query for the same path. The opening stage can return just the Intent, because that is all receiveResult needs.

The last limit is in the step helpers. stepOne always taps position 0 in the sheet, so steps 1 and 2 are only ever reached with an asset background. An optional background picture on both functions removes that restriction. When it is null, stepOne taps the same item as before. Otherwise it opens the sheet, grants the three permissions, clicks the library entry and picks the picture. Granting beforehand should mean the library goes straight to its chooser without a new request, although that probably depends on the fragment checking permissions before it asks, so it still has to be confirmed.

Granting first is also better than answering a request inside that helper. answerPermissions works on the most recent request, so if the permissions were already held and no new request appeared, it could answer an old one a second time. A test that is about the permission dialog itself should keep calling the separate helpers in sequence.

Compatibility rests on the overloads and defaults. BackgroundTest calls answerPermissions(activity, true) and pickFromGallery(activity, sheet), CubeSidesTest calls stepOne(null), and PreviewTest calls stepTwo(). All of these still resolve, because the new gallery overload requires a picture as its third argument and the new permission overload requires a Set. writePng gains width and height with defaults of 200 and 300, so callers that pass only a file and a colour still get the same image.

There are four things for tests to pin down. A mixed permission answer should show how the screen treats a half-granted request. Two pictures with different names should end up at different paths. Leaving the gallery without data should not change the chosen background. Finally, stepTwo with a library picture should reach the cube settings; that test should give the picture a colour, because without one no file is written and the screen may have nothing to decode.

@@ -4,7 +4,8 @@
  * helpers click btnBrowse or tvLibrary and find fragments by tag. Permission answers and gallery
  * results are fed back through Robolectric shadows. Each click is followed by idle() so that
  * posted work and fragment transactions finish before the next lookup. stepOne and stepTwo chain
- * these helpers to reach later steps.
+ * these helpers to reach later steps, from a bundled background or from a Picture that the gallery
+ * hands back.
  */
 package com.selritor.cubephotoframe
 
@@ -15,6 +16,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
 import android.provider.MediaStore.Images.ImageColumns
@@ -36,6 +38,18 @@
 /** The create screen reached the app's way, and the pick flow's system side (permissions, gallery). */
 object CreateFlow {
     /**
+     * A picture in the device's gallery; [folder] ends with a slash. With [color], its file is a PNG
+     * of that colour and of [width] x [height] (native graphics); without, only its row exists.
+     */
+    data class Picture(
+        val name: String = "IMG_0007.jpg",
+        val folder: String = "DCIM/Camera/",
+        val color: Int? = null,
+        val width: Int = 200,
+        val height: Int = 300
+    )
+
+    /**
      * Runs every task on the main looper that is due now.
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -89,14 +103,26 @@
         idle()
     }
 
-    /** The user answers the last permission request; the system hands the answer back to the activity. */
+    /** The user gives the same answer to everything in the last permission request. */
     fun answerPermissions(activity: Activity, grant: Boolean): List<String> {
+        val requested = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        return answerPermissions(activity, if (grant) requested.toSet() else emptySet<String>())
+    }
+
+    /**
+     * The user grants [granted] out of the last permission request and refuses the rest; the system
+     * hands the answer back to the activity.
+     */
+    fun answerPermissions(activity: Activity, granted: Set<String>): List<String> {
         // Only the most recent request is answered, so each call must follow the request it means
         // to answer.
         val request = shadowOf(activity).lastRequestedPermission
         val permissions = request.requestedPermissions
-        if (grant) shadowOf(activity.application).grantPermissions(*permissions)
-        else shadowOf(activity.application).denyPermissions(*permissions)
+        // The user cannot grant what the app did not ask for.
+        assertEquals(emptySet<String>(), granted - permissions.toSet())
+        val (accepted, refused) = permissions.partition { it in granted }
+        shadowOf(activity.application).grantPermissions(*accepted.toTypedArray())
+        shadowOf(activity.application).denyPermissions(*refused.toTypedArray())
         // The extras carry the requested names and each permission's state read back through
         // checkSelfPermission: 0 when granted, -1 when denied.
         val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
@@ -111,6 +137,15 @@
     fun grantAll(activity: Activity) =
         shadowOf(activity.application).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
 
+    /** The background sheet's library with all permissions held, then [picture]; returns its path. */
+    fun pickFromLibrary(activity: CreateWallpaperActivity, picture: Picture): String {
+        val sheet = openSheet(activity)
+        // Granted before the click, so that no permission request comes between it and the chooser.
+        grantAll(activity)
+        library(sheet)
+        return pickFromGallery(activity, sheet, picture)
+    }
+
     fun dialog(fragment: Fragment, tag: String) = fragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
     fun chooserOption(fragment: Fragment, option: Int) {
@@ -120,36 +155,64 @@
         idle()
     }
 
-    /**
-     * Gallery in the chooser; it returns (or cancels) the media store uri of a picture, whose path this
-     * returns; with [color], the picture's file is a PNG of that colour (native graphics).
-     */
-    fun pickFromGallery(activity: Activity, fragment: Fragment, resultCode: Int = Activity.RESULT_OK, color: Int? = null): String {
+    /** Picks (or cancels) the default [Picture], in [color] if one is given; returns its path. */
+    fun pickFromGallery(activity: Activity, fragment: Fragment, resultCode: Int = Activity.RESULT_OK, color: Int? = null): String =
+        pickFromGallery(activity, fragment, Picture(color = color), resultCode)
+
+    /** Gallery in the chooser; returns the pick intent that now waits for its result. */
+    fun openGallery(activity: Activity, fragment: Fragment): Intent {
         chooserOption(fragment, R.id.tvOptGallery)
         val started = shadowOf(activity).nextStartedActivityForResult
         // Checks that the gallery intent is a pick from the external images collection.
         assertEquals(Intent.ACTION_PICK, started.intent.action)
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started.intent.data)
-        // Inserting a row makes the media store assign a file path in DATA under DCIM/Camera/.
-        val picture = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(ImageColumns.DISPLAY_NAME, "IMG_0007.jpg")
-            put(ImageColumns.RELATIVE_PATH, "DCIM/Camera/")
+        return started.intent
+    }
+
+    /** Adds [picture] to the media store, and its file if it has a colour; returns its uri. */
+    fun addPicture(activity: Activity, picture: Picture): Uri {
+        // Inserting a row makes the media store assign a file path in DATA under the picture's folder.
+        val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(ImageColumns.DISPLAY_NAME, picture.name)
+            put(ImageColumns.RELATIVE_PATH, picture.folder)
         })!!
-        val path = activity.contentResolver.query(picture, arrayOf(ImageColumns.DATA), null, null, null)!!
-            .use { it.moveToFirst(); it.getString(0) }.also { assertTrue(it.contains("DCIM/Camera/IMG_0007")) }
+        val path = picturePath(activity, uri)
+        assertTrue(path.contains(picture.folder + picture.name.substringBeforeLast('.')))
         // Without color no file is written, so the path names a file that may not exist.
-        if (color != null) writePng(File(path), color)
+        if (picture.color != null) writePng(File(path), picture.color, picture.width, picture.height)
+        return uri
+    }
+
+    /** The file path that the media store holds for [uri]. */
+    fun picturePath(activity: Activity, uri: Uri): String =
+        activity.contentResolver.query(uri, arrayOf(ImageColumns.DATA), null, null, null)!!
+            .use { it.moveToFirst(); it.getString(0) }
+
+    /** The gallery answers [request]; with a null [uri] the result carries no data. */
+    fun closeGallery(activity: Activity, request: Intent, resultCode: Int, uri: Uri?) {
+        shadowOf(activity).receiveResult(request, resultCode, uri?.let { Intent().setData(it) })
+        idle()
+    }
+
+    /** Gallery in the chooser, which the user then leaves without a picture. */
+    fun leaveGallery(activity: Activity, fragment: Fragment) =
+        closeGallery(activity, openGallery(activity, fragment), Activity.RESULT_CANCELED, null)
+
+    /** Gallery in the chooser; it returns (or cancels) the uri of [picture], whose path this returns. */
+    fun pickFromGallery(activity: Activity, fragment: Fragment, picture: Picture, resultCode: Int = Activity.RESULT_OK): String {
+        val request = openGallery(activity, fragment)
+        val uri = addPicture(activity, picture)
+        val path = picturePath(activity, uri)
         // The same uri is returned with the chosen resultCode, so a caller can pass a cancel.
-        shadowOf(activity).receiveResult(started.intent, resultCode, Intent().setData(picture))
-        idle()
+        closeGallery(activity, request, resultCode, uri)
         return path
     }
 
-    /** A 200x300 PNG of one colour at [file] (native graphics). */
-    fun writePng(file: File, color: Int): File {
+    /** A PNG of one colour at [file], 200x300 unless told otherwise (native graphics). */
+    fun writePng(file: File, color: Int, width: Int = 200, height: Int = 300): File {
         // Creates the parent folders, since the path from the media store may not exist yet.
         file.parentFile!!.mkdirs()
-        val bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
@@ -162,11 +225,15 @@
     const val SIDE = "file:///android_asset/imgs/back/Default_bg_2.png"
     fun frame(n: Int) = "file:///android_asset/imgs/frame/frame$n.png"
 
-    /** Step 0 (the first bundled background from the sheet), then Next to step 1; [side] is stored as img1. */
-    fun stepOne(side: String?): CreateWallpaperActivity {
+    /**
+     * Step 0 (the first bundled background from the sheet, or [background] from the library), then
+     * Next to step 1; [side] is stored as img1.
+     */
+    fun stepOne(side: String?, background: Picture? = null): CreateWallpaperActivity {
         val activity = open()
         // Position 0 is Default_bg_1, the same path as BG.
-        tapWallpaper(openSheet(activity), 0)
+        if (background == null) tapWallpaper(openSheet(activity), 0)
+        else pickFromLibrary(activity, background)
         // img1 is written straight into preferences rather than chosen through the UI; with null
         // it is left unset.
         if (side != null) SPreference.putString(SPreference.IMG1, side)
@@ -175,10 +242,10 @@
         return activity
     }
 
-    /** Step 1 with a side image, then Next to the cube settings (step 2). */
-    fun stepTwo(): CreateWallpaperActivity {
+    /** Step 1 with a side image and stepOne's choice of [background], then Next to the cube settings (step 2). */
+    fun stepTwo(background: Picture? = null): CreateWallpaperActivity {
         // Step one gets SIDE as its side image before Next is clicked again.
-        val activity = stepOne(SIDE)
+        val activity = stepOne(SIDE, background)
         activity.binding.btnNext.performClick()
         idle()
         return activity
